The search page can only search for what is typed into its box. Anything that routes to "SearchPage" with words in mind, such as a tag or a suggested query, opens an empty box and an empty result area, so the user has to type again. The page should accept the words in an intent string extra under the key "search_words". It should show them in the box and display their results straight away.

Today onCreate builds the box and the result container, then waits. The only path to showResults is the editor-action listener. It trims the text, skips an empty string and otherwise swaps a SearchResultFeedsFragment into search_result_container. The intent that started the activity is never read. A route to SearchPage can open the page, but it cannot say what to search for. That is the gap.

I want the page to read a string extra from its intent, trim it the way the listener does, and put it in the box. If anything is left, it should go through the same showResults path. Sharing that path keeps one way to build the PageRequestParam and to replace the fragment. A search started from outside then looks exactly like one typed by hand. I also considered simulating an editor action on the box, but that is indirect. The listener ignores actionId anyway, so calling showResults directly says the same thing more plainly. The extra key has to be public so routing code can pass it. I define it on the activity as EXTRA_SEARCH_WORDS with the value "search_words". A small private getInitialWords returns the trimmed extra, or "" when it is absent. That keeps the null check out of onCreate.

Recreation needs care. When the activity is rebuilt after a rotation, the EditText keeps its text because it has an id, and the fragment manager restores the results fragment on its own. Searching again from the intent would throw that fragment away and rebuild it, and it could also overwrite words the user typed after arriving. So the intent is only consulted when savedInstanceState is null. The call sits after setContentView, so the container is already in the hierarchy. The commit only schedules the replacement in any case.

For the examples: with an extra of "  cats  ", the current page shows an empty box and an empty container. The new page shows "cats" in the box with the cursor at the end. It also shows a results fragment whose PageRequestParam maps PARAMS_PAGE_SEARCH_KEY_WORD to "cats", the same result as typing "  cats  " and pressing search. With an extra of "   ", or no extra at all, the trimmed words are empty. Nothing is searched and the box stays empty, which matches how the listener treats blank text. Launches without the extra, like the plain buildActivity(...).setup() in the route test, therefore behave as before.

A test should start the activity with the extra set to "  cats  ". It should check that the box reads "cats" and that, after the main looper idles, the container holds a SearchResultFeedsFragment with that keyword. It should also check that a blank extra leaves the container empty, and that recreating the activity does not replace the restored fragment.

@@ -28,6 +28,16 @@
  */
 public class SearchActivity extends BaseBusinessActivity {
 
+    /** Intent extra with words to search for as soon as the page opens. */
+    public static final String EXTRA_SEARCH_WORDS = "search_words";
+
+    /** The words passed in the intent, trimmed, or "" when there are none. */
+    @NonNull
+    private String getInitialWords() {
+        String words = getIntent().getStringExtra(EXTRA_SEARCH_WORDS);
+        return words == null ? "" : words.trim();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,16 @@
         // Height 0 with weight 1 lets the results fill whatever height the box leaves.
         layout.addView(result, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+        // Words passed in the intent are searched right away, like typed ones. A recreated page
+        // keeps its box text and results on its own, so it is not searched again.
+        if (savedInstanceState == null) {
+            String initialWords = getInitialWords();
+            if (!initialWords.isEmpty()) {
+                input.setText(initialWords);
+                input.setSelection(initialWords.length());
+                showResults(initialWords);
+            }
+        }
     }
 
     /** A new results page for the words replaces the one shown. */
